Dropping dependencies from the measure diagram's popup menu asks for confirmation with only a fixed warning. The user agrees to a removal without seeing which measures will go, and dependencies may belong to other cubes. The confirmation should name every measure about to be dropped together with its cube, and stay usable when there are many.

The question should also appear only when a drop can really follow. If the diagram is not in full mode, or the measure has no dependencies, the existing information message should come up straight away. Anything but Yes must still leave everything untouched.

The drop action opens with a confirm dialog whose text is the fixed string behind DROP_DEPENDENCIES_DIAGRAM_WARNING. Only after a YES does it fetch the popup context, read the measure from the node graphic and call CalcReferences.getDependencies. So the question is put before the code itself knows what would be dropped, and the dialog has nothing specific to say. That order is the cause; the wording of the warning is secondary.

The same order produces a second awkwardness. The comment after the dependency lookup says that in partial mode the user is told and nothing is removed, and the last branch reports that there is nothing to drop. Both answers arrive only after the user has already agreed to a destructive step. With a null context it is odder still: the user says YES and nothing happens.

I turn the sequence around: context first, then the measure, the diagram and the dependencies, and the question last. Everything needed for a useful question is then at hand. A local droppable is true only when the diagram is full and the dependency list is not empty, and confirmDrop is consulted only in that case. When droppable is false the condition short-circuits, and the existing branches show their message with no question before them.

I considered keeping the early question and adding a second dialog with the names before the task starts. That is two confirmations for one drop, and the first would still be the uninformative one. I also considered putting the names into the warning string itself. That would make the dialog grow with the list, and a measure with many dependencies could push the buttons off the screen. A message array made of the warning and a scroll pane avoids this, since JOptionPane stacks the elements of an Object[] on its own.

For the list I choose a read-only JTextArea in a JScrollPane. The user can select and copy the names from it, which is handy before a removal. Its height is the smaller of the number of dependencies and MAX_LISTED_ROWS, which is 10, so a short list stays compact and a long one scrolls. I set the caret to 0 so that a long list opens at its first entry. The order is simply the one getDependencies returns; I see no reason to sort it.

Each line is the cube name, a dot and the measure name. The cube matters because a dependency can sit in a different cube from the selected measure, and a bare measure name would then be ambiguous. This does mean that getCube() is called on every dependency before the dialog opens, on the event thread. The drop needs the cube of each dependency anyway, so a measure without one is probably not expected here, but that assumption still has to be checked.

Take a full diagram and a measure PROFIT that depends on SALES and COST, both in UNITS_CUBE. Under the present lines the user sees the warning and three buttons, and neither name appears. Under the new lines the same warning stands above a two-row area reading UNITS_CUBE.SALES and UNITS_CUBE.COST, assuming the lookup returns them in that order. With 25 dependencies the area shows 10 rows and the rest is reached by scrolling.

Now take a measure with no dependencies, again in a full diagram. Today the user gets the warning, answers YES, and only then reads the DROP_DEPENDENCIES_DIAGRAM_NO_DEPENDENCIES_MSG text; answering No hides that information altogether. With the new order droppable is false, no question is put, and the message comes at once. A diagram in partial mode behaves alike with its own message.

The warning key, the title key and the YES_NO_CANCEL_OPTION buttons stay as they are, so no new translated text is needed. YES remains the only answer that goes on; No, Cancel and closing the dialog all make confirmDrop return false, which skips the whole branch block. One cost moves: the dependency lookup now runs before the question, so a user who then declines has waited for it. It runs on the event thread today too, only after the answer, and there is no way to name the measures without it. The menu is registered once through getInstance().getMenu(), and neither of those methods is affected. The description at the top of the file and the one on the action should both mention the confirmed list.

A test should pin down three things: that no question appears in partial mode or with an empty dependency list, that the text holds one cube-qualified line per dependency in the returned order, and that any answer other than YES starts no removal. The dialogs are static JOptionPane calls, so this probably needs a UI-level test or a manual pass. In that pass I would also open a list of more than 10 entries and check that it starts at the top and scrolls.

@@ -3,9 +3,9 @@
  * node graphic the menu was opened on. Each action finds that graphic through the popup context of
  * the menu item that fired, then reads what it needs from the graphic's properties: the measure,
  * the owning diagram and the connection. Viewing opens a details dialog chosen by whether the
- * measure is derived. Dropping works only in full diagram mode; it removes every dependency of the
- * measure in a modal background task, then reports the result on the Swing thread and refreshes
- * the diagram.
+ * measure is derived. Dropping works only in full diagram mode; it lists every dependency of the
+ * measure for the user to confirm, removes them in a modal background task, then reports the
+ * result on the Swing thread and refreshes the diagram.
  */
 package oracle.olap.diagram.measure;
 
@@ -23,6 +23,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 import oracle.dbtools.raptor.backgroundTask.IRaptorTaskRunMode;
@@ -123,8 +125,14 @@
 
 	/**
 	 * The pop-up menu clic action that deletes all the measures in the dependencies hierarchy of the measure represented by the currently selected diagram node. If the deletion is succeeded, the diagram is updated
+	 * Before anything is deleted, the user has to confirm the list of those measures
 	 */
 	private class DropDependenciesAction extends AbstractAction {
+		/**
+		 * The confirmation shows at most this many measures at once; a longer list scrolls.
+		 */
+		private static final int MAX_LISTED_ROWS = 10;
+
 		public DropDependenciesAction() {
 			setEnabled(true);
 			putValue(Action.NAME, OLAPArb.getString("CALCULATED_MEASURES_DEPENDENCIES_DIAGRAM_MENU_DROP_DEPENDENCIES"));
@@ -133,24 +141,24 @@
 
 		@Override
 		public void actionPerformed(ActionEvent ae) {
-			// Only YES goes on; No, Cancel or closing the dialog leaves everything as it is.
-			int confirm = JOptionPane.showConfirmDialog(Ide.getMainWindow(), OLAPArb.getString("DROP_DEPENDENCIES_DIAGRAM_WARNING"), OLAPArb.getString("DROP_DEPENDENCIES_DIAGRAM_TITLE"), JOptionPane.YES_NO_CANCEL_OPTION);
-
-			if (confirm == JOptionPane.YES_OPTION) {
-
-				IlvPopupMenuContext context = IlvPopupMenuManager.getPopupMenuContext((JMenuItem) ae.getSource());
-
-				if (null != context) {
-					IlvGraphic sourceNode = context.getGraphic();
-					Measure measure = (Measure) sourceNode.getProperty("measure");
-					// Final so the taskFinished callback can refresh this diagram after the drop.
-					final MeasureDependenciesDiagram diagram = (MeasureDependenciesDiagram) sourceNode.getProperty("diagram");
-
-					AnalyticWorkspace ws = new AnalyticWorkspace();
-					ws.setCubes(measure.getCube().getSchema().getCubes());
-					OLAPISyntaxParser parser = new OLAPISyntaxParser(measure.getCube().getSchema(), new Properties());
-
-					final List<Measure> dependencies = CalcReferences.getDependencies(ws, measure.getCube().getName(), measure.getName(), parser);
+			IlvPopupMenuContext context = IlvPopupMenuManager.getPopupMenuContext((JMenuItem) ae.getSource());
+
+			if (null != context) {
+				IlvGraphic sourceNode = context.getGraphic();
+				Measure measure = (Measure) sourceNode.getProperty("measure");
+				// Final so the taskFinished callback can refresh this diagram after the drop.
+				final MeasureDependenciesDiagram diagram = (MeasureDependenciesDiagram) sourceNode.getProperty("diagram");
+
+				AnalyticWorkspace ws = new AnalyticWorkspace();
+				ws.setCubes(measure.getCube().getSchema().getCubes());
+				OLAPISyntaxParser parser = new OLAPISyntaxParser(measure.getCube().getSchema(), new Properties());
+
+				final List<Measure> dependencies = CalcReferences.getDependencies(ws, measure.getCube().getName(), measure.getName(), parser);
+
+				// Asks only when a drop can follow; otherwise the branches below just tell the user
+				// why there is nothing to do.
+				boolean droppable = diagram.isFullDiagram() && !dependencies.isEmpty();
+				if (!droppable || confirmDrop(dependencies)) {
 
 					// In partial mode the user is told and nothing is removed, even when
 					// dependencies were found.
@@ -254,5 +262,29 @@
 				}
 			}
 		}
+
+		/**
+		 * Shows the drop warning above the measures it applies to, one per line with their cube.
+		 */
+		private boolean confirmDrop(List<Measure> dependencies) {
+			StringBuilder names = new StringBuilder();
+			for (Measure dependency : dependencies) {
+				if (names.length() > 0) {
+					names.append('\n');
+				}
+				names.append(dependency.getCube().getName()).append('.').append(dependency.getName());
+			}
+
+			JTextArea list = new JTextArea(names.toString(), Math.min(dependencies.size(), MAX_LISTED_ROWS), 40);
+			list.setEditable(false);
+			// A long list opens at its first measure.
+			list.setCaretPosition(0);
+
+			Object[] message = { OLAPArb.getString("DROP_DEPENDENCIES_DIAGRAM_WARNING"), new JScrollPane(list) };
+			int confirm = JOptionPane.showConfirmDialog(Ide.getMainWindow(), message, OLAPArb.getString("DROP_DEPENDENCIES_DIAGRAM_TITLE"), JOptionPane.YES_NO_CANCEL_OPTION);
+
+			// Only YES goes on; No, Cancel or closing the dialog leaves everything as it is.
+			return confirm == JOptionPane.YES_OPTION;
+		}
 	}
 }
